The HTTP tests check only the plain cases. A correct code logs in and a completely different code is refused. Nothing checks that a code which merely starts like the issued one, or runs past it, is refused. Nothing checks that a code sent to one phone cannot log in another. Nothing checks that auto-login with nothing stored fails cleanly, or that uploaded files are neither padded nor overwritten by a later upload.

These are the inputs where a sloppy comparison or a name clash would slip through unnoticed. The tests should cover them.

Today the tests drive the send-code, login, register, auto-login and upload calls through the app's own helper against the stand-in server. Every wrong input they try is as far from right as it can be. The wrong-code test picks "0000" or "1111", a code with no likely relation to the one issued. The auto-login test only breaks the access token after a real login has stored everything. A server that compared codes by prefix, ignored which phone a code was issued to, or stored uploads under the client's file name would pass all of this.

The first gap is the code comparison itself. If the issued code were, say, "4821", nothing tries "482" or "48210". A comparison that used startsWith in either direction, or trimmed to a fixed length, would accept one of them. I want a test that sends a code, reads it back through lastCode, and logs in with the code minus its last character and then with an extra "0" appended. Each attempt goes through login because, as the existing comments say, login reports a refusal as a normal BaseResult with state 0 and a message. That gives a result I can inspect directly, with no exception to catch. Both attempts must come back with state 0 and a non-empty message.

The shortened code is built with substring on the issued value, not from a literal. So it stays correct whatever length the server issues. If the server ever issued a single-character code, the shortened form would be empty. That is still a code that must be refused, so the test holds.

The second gap is the binding between code and phone. lastCode takes a phone, so the server evidently keeps codes per number, but nothing proves that login checks the pair. The new test sends a code to one number and tries it on a second number that never asked for one. The answer must be state 0. Then it logs in the first number with the same code and expects state 1 and a non-empty token.

That second half matters because a server that wiped the issued code on any mismatch would be a different bug. It would let anyone lock another user out by guessing their number. I use fresh phone numbers, 13900000104 to 13900000106, so no test shares a number with another.

The third gap is auto-login when nothing has been stored. The existing auto-login test logs in first and then corrupts only the access token. The case of a fresh install, where autoLogin() reads preferences that hold neither phone nor token, is never exercised. Preferences are cleared before each test, so calling autoLogin straight away covers it. The answer must be an ApiException, just as in the broken-token case, and it must carry a message.

What happens inside HttpRequestParams.autoLogin when the stored values are absent probably depends on how PreferencesHelper answers for a missing key. The test pins the observable outcome: the request is refused through onError, not crashed or accepted. If it instead hangs, waitUntil in ServerSupport probably gives up and fails the test, which is also the right signal.

The upload test has a one-sided check. It reads into a seven-byte buffer with a single read and compares. The comment already says a shorter stored file fails there. A longer one does not, though. If the server appended a byte, the single read still returns 7 and the arrays still match.

With the present lines, an eight-byte stored file whose first seven bytes are right passes. I add one more read after the comparison that must return -1. The same eight-byte file then fails, because that read returns the extra byte's value instead of -1. For the correct seven-byte file the read is at end of stream and returns -1, so the existing case keeps passing.

I do not replace the single-read check with a loop. It is an existing, deliberately strict check, and a test change should only tighten.

The fourth gap is name collisions between uploads. The upload test asserts that a name comes back and that the bytes under it are right. It never uploads twice. I want a test that uploads a temp file, rewrites the same file with different contents (eight bytes ending 4, 5, 6, 7 instead of seven ending 1, 2, 3), and uploads it again. The two stored names must differ. Downloading each must return exactly its own bytes.

If the server stored files under the client's name, the second upload would replace the first. Either the names would match or the first download would return the second content. This test catches both.

For these downloads, a single read is not the right tool. I want the whole body, whatever its length, so that both a short file and a padded file show up as an array mismatch. I add a small private helper next to await that opens server.url() + "upload/" + name, the same address the existing test uses. It copies the stream into a ByteArrayOutputStream until read returns -1, which needs one new import.

I considered readAllBytes, but a plain loop keeps the file independent of which JDK runs the unit tests. The helper declares throws Exception to match the existing upload test instead of pulling in IOException.

I considered folding the new login cases into the existing wrong-code test, but that test already has a clear story: register and login agree on the same server message. Mixing in prefix and cross-phone cases would blur what a failure means. Separate tests, each with its own phone number, keep a red result self-explanatory. They also keep the shared got slot simple, since await empties it after every answer.

Nothing in the existing tests changes except the extra end-of-stream assertion and its comment. The send, login, register and auto-login checks stay as they are, and the class header still describes the file.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,6 +64,19 @@
         Object result = got[0];
         got[0] = null;
         return result;
+    }
+
+    /** Reads a stored upload back from the server in full, however many reads that takes. */
+    private byte[] download(String name) throws Exception {
+        try (InputStream in = new URL(server.url() + "upload/" + name).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -88,6 +102,27 @@
     }
 
     @Test
+    public void truncatedOrLengthenedCodeIsRefused() {
+        String phone = "13900000104";
+        api.sendMsg(new ServerSupport.Result<BaseResult>(got), HttpRequestParams.sendMsg(phone));
+        await();
+        String code = server.lastCode(phone);
+        // A code that only starts like the issued one, or runs past it, must not count as a match.
+        String shorter = code.substring(0, code.length() - 1);
+        String longer = code + "0";
+
+        api.login(new ServerSupport.Result<BaseResult<LoginBean>>(got), HttpRequestParams.login(phone, shorter));
+        BaseResult<LoginBean> first = (BaseResult<LoginBean>) await();
+        assertEquals(0, first.getState());
+        assertFalse(first.getMsg().isEmpty());
+
+        api.login(new ServerSupport.Result<BaseResult<LoginBean>>(got), HttpRequestParams.login(phone, longer));
+        BaseResult<LoginBean> second = (BaseResult<LoginBean>) await();
+        assertEquals(0, second.getState());
+        assertFalse(second.getMsg().isEmpty());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         String phone = "13900000102";
         api.sendMsg(new ServerSupport.Result<BaseResult>(got), HttpRequestParams.sendMsg(phone));
@@ -110,6 +145,27 @@
     }
 
     @Test
+    public void codeIssuedToOnePhoneDoesNotLogInAnother() {
+        String phone = "13900000105";
+        String other = "13900000106";
+        api.sendMsg(new ServerSupport.Result<BaseResult>(got), HttpRequestParams.sendMsg(phone));
+        await();
+        String code = server.lastCode(phone);
+
+        // The other number never asked for a code, so the code issued to phone must not open it.
+        api.login(new ServerSupport.Result<BaseResult<LoginBean>>(got), HttpRequestParams.login(other, code));
+        BaseResult<LoginBean> refused = (BaseResult<LoginBean>) await();
+        assertEquals(0, refused.getState());
+        assertFalse(refused.getMsg().isEmpty());
+
+        // The refused attempt on the other number leaves the code usable for the phone it was sent to.
+        api.login(new ServerSupport.Result<BaseResult<LoginBean>>(got), HttpRequestParams.login(phone, code));
+        BaseResult<LoginBean> accepted = (BaseResult<LoginBean>) await();
+        assertEquals(1, accepted.getState());
+        assertFalse(accepted.getData().getToken().isEmpty());
+    }
+
+    @Test
     public void autoLoginUsesTheStoredPhoneAndAccessToken() {
         LoginBean first = ServerSupport.login("13900000103");
 
@@ -122,6 +178,15 @@
         PreferencesHelper.setInfo("accesstoken", "not-the-token");
         api.autoLogin(new ServerSupport.Result<LoginBean>(got), HttpRequestParams.autoLogin());
         assertTrue(await() instanceof ApiException);
+    }
+
+    @Test
+    public void autoLoginWithNothingStoredIsRefused() {
+        // Preferences start cleared, so autoLogin() finds neither a stored phone nor an access token.
+        api.autoLogin(new ServerSupport.Result<LoginBean>(got), HttpRequestParams.autoLogin());
+        Object answer = await();
+        assertTrue(answer instanceof ApiException);
+        assertFalse(((ApiException) answer).getMessage().isEmpty());
     }
 
     @Test
@@ -140,6 +205,29 @@
             // A single read must return all seven bytes, so a shorter stored file fails here.
             assertEquals(bytes.length, in.read(back));
             assertArrayEquals(bytes, back);
+            // Nothing may follow the seven bytes, so a longer stored file fails here.
+            assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    public void secondUploadDoesNotOverwriteTheFirst() throws Exception {
+        File file = File.createTempFile("head", ".png");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(file.toPath(), firstBytes);
+        api.uploadFile(new ServerSupport.Result<List<UploadBean>>(got), file);
+        String firstName = ((List<UploadBean>) await()).get(0).getName();
+
+        // Same local file with new content: the server must store it under a fresh name instead
+        // of replacing what the first upload stored.
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Files.write(file.toPath(), secondBytes);
+        api.uploadFile(new ServerSupport.Result<List<UploadBean>>(got), file);
+        String secondName = ((List<UploadBean>) await()).get(0).getName();
+
+        assertFalse(secondName.isEmpty());
+        assertFalse(firstName.equals(secondName));
+        assertArrayEquals(firstBytes, download(firstName));
+        assertArrayEquals(secondBytes, download(secondName));
+    }
 }
